ToastUtils crashes or misbehaves when a message is shown from a thread other than the main one. With no Handler, the toast is built and updated on whatever thread the caller is on, so a call from a background callback can throw or touch the shared toast's view off the UI thread. A Handler bound to a worker looper has the same problem. Every overload should be safe to call from any thread, with the message always shown on the main thread in the order it was sent from that thread. Existing main-thread calls should behave as they do now.

Every public overload funnels into showMessageWithDurationAndHandler. With a null handler, that method calls showToast on the caller's thread. With a handler, it posts the same call to that handler. In both cases showToast runs on a thread the utility does not control. showToast lazily creates the single CustomToast with `new CustomToast(BaseApplication.getInstance())`, then calls setText, setDuration and show on that shared instance.

There are two threading hazards. A Toast has to be constructed on a thread with a Looper, and it binds itself to that looper. If the first message comes from a plain worker thread, the constructor fails with the familiar "Can't toast on a thread that has not called Looper.prepare()" error. The second hazard is subtler. Once the toast exists and has been shown, its view_toast layout is attached to a window owned by the thread that created it. A later showMessage from a worker thread goes through getTextView().setText(s) on a live view from the wrong thread. That is the classic CalledFromWrongThreadException, or at best an unsynchronised write to shared UI state. Passing a Handler only moves the problem: a Handler on a background looper runs showToast on that background thread.

Most callers sit in activities and fragments and probably run on the main thread. AccountManager shows verification_code_send_success and WXEntryActivity reacts to a WeChat response, and such paths are probably reached from asynchronous callbacks. The utility should not depend on every caller remembering where it runs. Its whole job is to be the one convenient way to show a message.

The fix is to make the main thread the only place where the toast is touched. I add a static Handler bound to Looper.getMainLooper(). Building a Handler with an explicit looper is safe from any thread and at class-load time. I also add a private helper, showToastOnMainThread. It calls showToast directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts the call to the main handler. showMessageWithDurationAndHandler uses this helper in both branches. Without a handler, a main-thread caller still gets the synchronous behaviour it has today. With a handler, the message still goes through that handler's thread first, as the contract promises, and then hops to main if it is not already there.

I considered two alternatives the code suggests. One is to always post through the main handler, even from the main thread. That would delay every existing main-thread toast by one loop iteration and change timing for callers that show a toast right before finishing an activity, so I keep the direct path. The other is to drop the Handler argument and ignore it. That would change what a caller passing one gets, because its thread would no longer see the work, so I keep the post through it and only add the main-thread hop afterwards.

Ordering matters because the toast is shared and each message overwrites the previous text. Posts to the main handler are FIFO, so messages sent from one worker thread reach showToast in the order they were sent. A main-thread call made while a worker's post is still pending is shown immediately, and the pending one then replaces it. That matches "latest wins" closely enough for a single reused toast, and I describe it in the helper's comment only as order per sending thread.

Take showMessage("复制成功") called from a worker thread with no looper, before any toast exists. Today showToast runs there, the CustomToast constructor calls into Toast, and the call throws. With the new lines, Looper.myLooper() is null and does not equal the main looper, so the runnable goes to MAIN_HANDLER. On the main thread the toast is created, its text is set to "复制成功", and it is shown. Now take showResource(R.string.copy_success) from the main thread after the toast already exists. Before and after, showToast runs synchronously on the calling thread, updates tv_toast and calls show().

Resource ids are still resolved with BaseApplication.getInstance().getString on the calling thread. That is thread-safe and needs no change. The blank-message check stays as it is. A null, empty or whitespace-only message still leaves the toast hidden, just evaluated on the main thread now. No public signature changes, so every existing call keeps compiling.

Besides the new import of android.os.Looper, the header comment and the field comment need updating. The header currently says the method "either calls showToast directly or posts it to the given Handler's thread", which is no longer the full story. I also add a comment on showToast stating that it must only run on the main thread, so nobody calls it directly again from elsewhere in the class. A test, probably with Robolectric, should call showMessage from a background thread and check that nothing throws. After idling the main looper, the latest toast should carry the text. A second case should check that a main-thread call shows the toast without idling, and a third should pass a Handler on a separate HandlerThread and confirm the text still lands on the main thread.

@@ -1,14 +1,16 @@
 /*
  * Shows short messages in one shared toast that uses a custom, centered layout. Every public
- * overload ends in showMessageWithDurationAndHandler, which either calls showToast directly or
- * posts it to the given Handler's thread. Resource ids are first resolved to text through the
- * application instance. The toast instance is created once and reused, so a new message updates
- * that same toast rather than adding another.
+ * overload ends in showMessageWithDurationAndHandler, which first hops to the given Handler's
+ * thread when one is passed and then makes sure showToast runs on the main thread, posting it to
+ * the main looper from any other thread. Resource ids are first resolved to text through the
+ * application instance, on the calling thread. The toast instance is created once, on the main
+ * thread, and reused, so a new message updates that same toast rather than adding another.
  */
 package com.cytedor.qzhitou.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +24,13 @@
 public class ToastUtils {
     /**
      * Created lazily by showToast with the application instance and kept for the life of the
-     * process.
+     * process. Only touched on the main thread, so its view is never updated from a worker thread.
      */
     private static CustomToast toast;
+    /**
+     * Posts toast work to the main thread when a message arrives on any other thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public static void showResource(int strResId) {
         showResourceWithDuration(strResId, Toast.LENGTH_SHORT);
     }
@@ -43,9 +49,27 @@
     public static void showMessageWithDurationAndHandler(final String message, final int duration,
                                                          Handler handler) {
         if (handler == null) {
+            showToastOnMainThread(message, duration);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(message, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs showToast right away on the main thread and posts it to the main looper from any other
+     * thread, including the thread of a Handler that is not bound to the main looper. Messages
+     * posted from the same thread keep the order in which they were sent.
+     */
+    private static void showToastOnMainThread(final String message, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             showToast(message, duration);
         } else {
-            handler.post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     showToast(message, duration);
@@ -54,6 +78,10 @@
         }
     }
 
+    /**
+     * Must run on the main thread: the toast is created there with the main looper and its
+     * TextView belongs to that thread once the toast has been shown.
+     */
     private static void showToast(String message, final int duration) {
         if (toast == null) {
             toast = new CustomToast(BaseApplication.getInstance());
